The GSTR-1 test checks only one situation: a single inter-state bill. It confirms that CGST and SGST are zero but never checks the IGST the bill should carry or the taxable value of each item. Nothing covers an intra-state bill, where the tax must be split into CGST and SGST. Nothing covers a party with two bills, which must be grouped under one GSTIN with two invoices. Errors in any of these would produce a wrong return without any test failing. The test class should cover these cases and check every tax amount on each item.

The GSTR-1 test does its whole job in one method. It sets up a Gujarat company and a Maharashtra party, raises one debit bill of Rice at 5 % and Hair Oil at 18 %, and then walks the menus: Reports, then the GST register, then GSTR1. It picks the current month in the spinner, confirms a second dialog and reads PlusJson/GSTR1.json back from external storage. Inside the loop over the two items it checks num, rt, camt and samt. It never reads iamt or txval.

That leaves a real hole. An inter-state bill carries all of its tax as IGST. The present assertions would still pass if iamt were missing, zero or doubled, because camt and samt being "0.00" only shows that the intra-state columns are empty. The same applies to the taxable value. Prices here include tax, so Rice at 105 should report 100 and Hair Oil at 236 should report 200. If the export wrote the gross price into txval, nothing would notice.

The opposite case is missing altogether. When the company and the party are in the same state, the return has to put half the tax in CGST and half in SGST and leave IGST at zero. AppTestSupport.dashboard already takes a GSTIN and a state name, and products() always creates Mumbai Mart in Maharashtra. A company built with dashboard("27ABCDE1234F1Z5", "Maharashtra") therefore gives an intra-state bill with no other setup. Its GSTIN still differs from the party's 27ABCDE5678G1Z2, so the b2b entry stays keyed on the party.

The grouping rule also goes untested. The first test says one bill with two rates appears once under the GSTIN. It never shows that two separate bills to the same party sit under one b2b entry as two inv records, rather than as two entries with the same ctin or one merged invoice. The per-item quantity path is untested too: no GST bill uses a quantity token, so txval only ever equals a single unit price.

Adding three more tests as copies of the first would repeat about fifteen lines of menu walking and dialog handling each time. That includes the month-spinner arithmetic and the second confirmation dialog. I will move that sequence into a private helper that returns the parsed GSTR-1 object. It uses the existing dashboard field, the same way bill() does. The first test then calls it, and the new tests call it as well. The comments about the zero-based month index and the second dialog move into the helper with it, so they stay next to the code they describe.

I will also add a second helper that checks one item in full: num, and then rt, txval, iamt, camt and samt from itm_det. Each test can then state the complete expected tax line of an item in one call, instead of repeating six getString assertions. The first test's loop currently picks the rate with a ternary on i. It becomes two explicit calls, one for item 1 and one for item 2. The same four original checks stay, and txval and iamt are added. Item order and numbering from 1 stay as they are today, because the calls pass num 1 for Rice and 2 for Hair Oil.

For the inter-state bill the expected values follow from the prices. Rice 105 at 5 % is a taxable value of 100 with 5 of tax. Hair Oil 236 at 18 % is 200 with 36 of tax. The items should therefore read rt "5.00", txval "100.00", iamt "5.00", camt and samt "0.00" for Rice, and rt "18.00", txval "200.00", iamt "36.00" and zeros for Hair Oil. The rt strings are already written with two decimals in the present assertions, so I expect the amounts to use the same formatting. That is probably how the export formats every amount field, but it is the one assumption the new checks depend on.

For the intra-state bill the same products give the same taxable values with the tax halved. Rice becomes camt "2.50" and samt "2.50". Hair Oil becomes camt "18.00" and samt "18.00". iamt is "0.00" for both. The existing comment about CGST being written "under the key the return reads, as SGST is" refers to camt being the key that GSTR-1 reads. The intra-state case now checks that key with a non-zero value, which the old test could not.

The two-bill test uses the inter-state company again so that only the grouping differs from the first test. It raises bill("3", "Rice") and then bill("Hair Oil"), each through debitBill. The type() helper applies a number token only to the next product, so the first bill is three Rice and the second is one Hair Oil. Opening stock is 10, so three Rice is within stock. The expected return has one b2b entry with ctin 27ABCDE5678G1Z2 and two inv records numbered T1 and T2, each with one item. T1 has txval "300.00" and iamt "15.00", three times the single Rice line. T2 has txval "200.00" and iamt "36.00".

I do not want the two-bill test to depend on the order of the two invoices in the JSON. The export probably walks bills in number order, but that is not what the test is about. So the test first collects the inum values into a set and compares it with the set {T1, T2}. It then loops over the invoices and chooses the expected item by each invoice's own inum. This needs HashSet, Set and Arrays from java.util, so those imports go next to Date and Map in alphabetical order.

Comparing old and new behaviour on concrete inputs shows the difference. Suppose a broken export wrote the tax into iamt as zero for an inter-state bill. The present first test passes, because it reads only camt and samt, and those are "0.00". Under the new lines it fails on iamt "5.00". Suppose instead an intra-state bill came out with all its tax in iamt. No test builds such a bill today. Under the new lines the intra-state test fails, because it expects iamt "0.00" and camt "2.50".

Both GST helpers throw Exception. JSONObject accessors throw the checked JSONException, and reading the file can throw IOException. The first test already declares throws Exception, so that does not change. The helper for the return must be called only after dashboard has been assigned, just like bill(). The header comment of the file, which describes the field's role, gets a line saying that the GSTR-1 export is also driven from it. The class javadoc only mentions "a bill of two GST rates", so I will update it and the header to name the intra-state and two-bill cases.

The VAT summary test stays as it is. It does not use the GST menus. Its checks on the list rows are independent of everything here, and nothing in this work requires touching them.

@@ -1,9 +1,10 @@
 /*
- * Drives two tax reports end to end: a GST outward return exported as JSON, and an on-screen VAT
+ * Drives two tax reports end to end: a GST outward return exported as JSON, checked for an
+ * inter-state bill, an intra-state bill and two bills to one party, and an on-screen VAT
  * summary. Each test builds a company through AppTestSupport.dashboard and seeds products and one
  * party with products(). It then raises bills through the invoice screen with bill(), type() and
  * debitBill(), and walks the reports menus. The dashboard field is set at the start of each test
- * and is where bill() navigates from, so it must be assigned before bill() is called.
+ * and is where bill() and gstr1() navigate from, so it must be assigned before either is called.
  */
 package com.welvatix.smartplus;
 
@@ -38,10 +39,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
-
-/** GSTR-1 of a bill of two GST rates and the VAT summary of two VAT rates. */
+import java.util.Set;
+
+/** GSTR-1 of inter- and intra-state bills of two GST rates and of two bills to one party, and the VAT summary of two VAT rates. */
 @RunWith(RobolectricTestRunner.class)
 public class TaxReturnsTest {
 
@@ -97,16 +101,8 @@
         AppTestSupport.idle();
     }
 
-    // a company in Gujarat bills Mumbai Mart Rice 5 % + Hair Oil 18 %; GSTR-1 of the
-    // month lists the bill once under the party's GSTIN with one item per rate
-    @Test
-    public void gstr1ListsABillOfTwoRatesOnce() throws Exception {
-        // A Gujarat company billing a Maharashtra party makes the bill inter-state.
-        dashboard = AppTestSupport.dashboard("24ABCDE1234F1Z5", "Gujarat");
-        // Prices include tax: Rice 105 = 100 + 5 %, Hair Oil 236 = 200 + 18 %.
-        products("Rice", "105", "GST 5%", "Hair Oil", "236", "GST 18%");
-        debitBill(bill("Rice", "Hair Oil"));
-
+    /** GSTR-1 of the current month, exported through Reports, GST register and GSTR1, read back from PlusJson. */
+    private JSONObject gstr1() throws Exception {
         AppTestSupport.click(dashboard, R.id.reports);
         Activity reports = AppTestSupport.next(dashboard);
         AppTestSupport.click(reports, R.id.GSTregister);
@@ -124,7 +120,31 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
         File file = new File(Environment.getExternalStorageDirectory(), "PlusJson/GSTR1.json");
-        JSONArray b2b = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getJSONArray("b2b");
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Item num of a GSTR-1 invoice with its rate, taxable value, IGST, CGST and SGST as the return writes them. */
+    private void assertItem(JSONObject item, int num, String rate, String taxable, String igst, String cgst, String sgst) throws Exception {
+        assertEquals(num, item.getInt("num"));
+        JSONObject det = item.getJSONObject("itm_det");
+        assertEquals(rate, det.getString("rt"));
+        assertEquals(taxable, det.getString("txval"));
+        assertEquals(igst, det.getString("iamt"));
+        assertEquals(cgst, det.getString("camt"));
+        assertEquals(sgst, det.getString("samt"));
+    }
+
+    // a company in Gujarat bills Mumbai Mart Rice 5 % + Hair Oil 18 %; GSTR-1 of the
+    // month lists the bill once under the party's GSTIN with one item per rate, all tax as IGST
+    @Test
+    public void gstr1ListsABillOfTwoRatesOnce() throws Exception {
+        // A Gujarat company billing a Maharashtra party makes the bill inter-state.
+        dashboard = AppTestSupport.dashboard("24ABCDE1234F1Z5", "Gujarat");
+        // Prices include tax: Rice 105 = 100 + 5 %, Hair Oil 236 = 200 + 18 %.
+        products("Rice", "105", "GST 5%", "Hair Oil", "236", "GST 18%");
+        debitBill(bill("Rice", "Hair Oil"));
+
+        JSONArray b2b = gstr1().getJSONArray("b2b");
         // There is one b2b entry for the GSTIN and one invoice under it even though the bill has
         // two rates; the rates are split only in itms.
         assertEquals(1, b2b.length());
@@ -134,16 +154,64 @@
         assertEquals("T1", inv.getJSONObject(0).getString("inum"));
         JSONArray items = inv.getJSONObject(0).getJSONArray("itms");
         assertEquals(2, items.length());
-        for (int i = 0; i < 2; i++) {
-            JSONObject item = items.getJSONObject(i);
-            // Items are numbered from 1 in the order the products were typed, so 5 % comes before
-            // 18 %.
-            assertEquals(i + 1, item.getInt("num"));
-            assertEquals(i == 0 ? "5.00" : "18.00", item.getJSONObject("itm_det").getString("rt"));
-            // an inter-state bill has no CGST, written under the key the return reads, as SGST is
-            assertEquals("0.00", item.getJSONObject("itm_det").getString("camt"));
-            assertEquals("0.00", item.getJSONObject("itm_det").getString("samt"));
-        }
+        // Items are numbered from 1 in the order the products were typed, so 5 % comes before
+        // 18 %. An inter-state bill carries its whole tax as IGST, 5 on 100 and 36 on 200, and has
+        // no CGST, written under the key the return reads, as SGST is.
+        assertItem(items.getJSONObject(0), 1, "5.00", "100.00", "5.00", "0.00", "0.00");
+        assertItem(items.getJSONObject(1), 2, "18.00", "200.00", "36.00", "0.00", "0.00");
+    }
+
+    // a company in Maharashtra bills Mumbai Mart the same Rice 5 % + Hair Oil 18 %; the bill is
+    // intra-state, so each item splits its tax evenly into CGST and SGST and carries no IGST
+    @Test
+    public void gstr1SplitsAnIntraStateBillIntoCgstAndSgst() throws Exception {
+        // Same state as the party, but a GSTIN of its own, so the b2b entry is still the party's.
+        dashboard = AppTestSupport.dashboard("27ABCDE1234F1Z5", "Maharashtra");
+        products("Rice", "105", "GST 5%", "Hair Oil", "236", "GST 18%");
+        debitBill(bill("Rice", "Hair Oil"));
+
+        JSONArray b2b = gstr1().getJSONArray("b2b");
+        assertEquals(1, b2b.length());
+        assertEquals("27ABCDE5678G1Z2", b2b.getJSONObject(0).getString("ctin"));
+        JSONArray inv = b2b.getJSONObject(0).getJSONArray("inv");
+        assertEquals(1, inv.length());
+        assertEquals("T1", inv.getJSONObject(0).getString("inum"));
+        JSONArray items = inv.getJSONObject(0).getJSONArray("itms");
+        assertEquals(2, items.length());
+        // Rice 5 % on 100 is 2.50 CGST + 2.50 SGST; Hair Oil 18 % on 200 is 18.00 + 18.00.
+        assertItem(items.getJSONObject(0), 1, "5.00", "100.00", "0.00", "2.50", "2.50");
+        assertItem(items.getJSONObject(1), 2, "18.00", "200.00", "0.00", "18.00", "18.00");
+    }
+
+    // the Gujarat company bills Mumbai Mart 3 Rice, then Hair Oil on a second bill; GSTR-1 keeps
+    // one b2b entry for the GSTIN with both bills as separate invoices of one item each
+    @Test
+    public void gstr1GroupsTwoBillsOfOnePartyUnderOneGstin() throws Exception {
+        dashboard = AppTestSupport.dashboard("24ABCDE1234F1Z5", "Gujarat");
+        products("Rice", "105", "GST 5%", "Hair Oil", "236", "GST 18%");
+        debitBill(bill("3", "Rice"));
+        debitBill(bill("Hair Oil"));
+
+        JSONArray b2b = gstr1().getJSONArray("b2b");
+        assertEquals(1, b2b.length());
+        assertEquals("27ABCDE5678G1Z2", b2b.getJSONObject(0).getString("ctin"));
+        JSONArray inv = b2b.getJSONObject(0).getJSONArray("inv");
+        assertEquals(2, inv.length());
+        // The invoices are matched by number, so the test does not rest on their order in the return.
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < inv.length(); i++) {
+            JSONObject invoice = inv.getJSONObject(i);
+            numbers.add(invoice.getString("inum"));
+            JSONArray items = invoice.getJSONArray("itms");
+            assertEquals(1, items.length());
+            if (invoice.getString("inum").equals("T1")) {
+                // 3 Rice at 100 before tax is 300 with 15 of IGST.
+                assertItem(items.getJSONObject(0), 1, "5.00", "300.00", "15.00", "0.00", "0.00");
+            } else {
+                assertItem(items.getJSONObject(0), 1, "18.00", "200.00", "36.00", "0.00", "0.00");
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("T1", "T2")), numbers);
     }
 
     // with GST off, Masters adds VAT 5 and VAT 12; a cash sale 2 Tea + Soap + Pen and a
